An already-signed four-slot cell drops to the single layout when it holds one reward, but a cell with two rewards still uses the four-slot group. That leaves two slots without a reward and shows no reward titles. Such a cell should use the two-slot layout, titles included. Switching layouts must also be safe when a holder is reused: whichever layout a cell ends up with, the other two must be hidden, so that nothing from the previously bound day remains on screen. Cells with one, three, four or no rewards keep their current layout.

The place to look is bindThirdGroup, because it is the only binder here that chooses between layouts. It checks whether data.items.size is 1. If so, it shows the first group, fills it through bindFirstGroup and hides the four-slot group. Every other size goes to the else branch, which makes the four-slot group visible and makes four bindSignData calls for indices 0 to 3.

The one-item case shows the intent: when the rewards do not need four slots, use a smaller group that fits. Two items fit the two-slot group just as exactly as one item fits the single group, yet they are treated like three or four. The user gets half a grid with no reward in it, and loses the titles as well, since all four calls pass null for titleView while the two-slot group has title views such as num21Tv.

Take a four-slot item whose list is [A, B]. Today the size is 2, so the else branch runs: num41Icon receives A, num42Icon receives B, and num43Icon and num44Icon both receive null. No title is bound at all. What a null item looks like on screen depends on bindSignData in the base class, probably a blank or cleared icon, but in no case is it a reward.

With the new dispatch, the same list reaches bindSecondGroup. The two-slot group becomes visible, its slots take indices 0 and 1, and so A and B each get an icon and a title. The four-slot group is GONE, and its icons are not touched for this item.

The second weakness is visibility. The one-item branch sets the first group to VISIBLE and the four-slot group to GONE, but the else branch only sets the four-slot group to VISIBLE. It never hides the first group again. The adapter creates this holder for TYPE_ALREADY, so the same instance can be rebound to any already-signed day, and the two branches can follow each other on one holder.

Consider a holder that is bound to a four-slot item with one reward and then rebound to one with four rewards. Going by these lines alone, the first bind leaves the first group VISIBLE, and the second bind makes the four-slot group VISIBLE without changing the first, so both are on. The base class may reset the roots before it calls a binder, and that still has to be checked, but this binder already overrides visibility for itself and should do so completely.

Adding a two-item branch makes this more pressing, because a four-slot item could then also leave the two-slot group visible. I could patch each branch with the right combination of VISIBLE and GONE, but three branches with three roots means nine assignments that have to agree. A single helper, showOnlyGroup, which takes the root to show and sets the other two to GONE, states the rule once.

I call that helper from every binder and not only from the four-slot one. bindFirstGroup and bindSecondGroup are now also the fallbacks for four-slot items, so if each of them shows its own group, the dispatch is reduced to choosing a binder by size. It also covers the reverse order, where a holder that showed the two-slot group for a four-slot item is next bound to a plain single-slot day. If the base class already sets the same visibility, the repeated assignment has no effect.

The one assumption behind this is that the base class calls only the binder for the group it wants to display. If it called all three in turn, the last one would decide the visibility. That seems very unlikely, since bindThirdGroup already hides a root according to its own item and would conflict with such a scheme today, but a quick look at SignMultiHolder should confirm it. The same look should confirm that visibility is not set again after the binder returns, which the existing one-item fallback already relies on.

For the dispatch I use a when on data.items.size with 1, 2 and else. I keep else for the four-slot group so that the remaining sizes behave as they do now: three items still pass null to the fourth slot, and an empty list still shows the four-slot group with null in every slot. Choosing a different look for an empty day would be a separate decision, and nothing in this code suggests what it should be. Lists longer than four still show only the first four items.

The four bindSignData calls differ only in the icon and the index, and the index is simply the icon's position. Since I am moving them out of the branch into bindFourSlots anyway, I keep the icons in a list, num4Icons, and loop over it with forEachIndexed. I leave the element type to inference instead of writing an icon class, so the list has whatever type the binding declares and bindSignData accepts it as before. The list is built once per holder, next to the background, so the loop does not look the icons up again on each bind.

I considered keeping the four-slot group for two items and hiding its third and fourth icons. That would remove the empty slots, but the titles would still be missing, and the cell would look different from a normal two-reward day for no reason. Reusing bindSecondGroup gives the same appearance in both cases. The add-flag markers are not a concern either, because the header comment says that they are hidden once in init and that no flag view is passed to bindSignData, so the reused group should not bring a plus sign back.

Two comments need attention. The one above the root getters says that bindThirdGroup uses getFirstRoot and getFlagView itself, which will no longer be accurate once all three roots go through showOnlyGroup. The header should also mention that a binder controls visibility and that a four-slot cell can be handed to a smaller group. The constructor and all overridden signatures stay as they are, so the adapter's call that creates the holder still compiles.

A test should bind four-slot items of sizes 0 to 4 and assert which single root is VISIBLE: the first for 1, the second for 2, and the four-slot root for 0, 3 and 4. It should also rebind one holder through sizes 1, 4, 2 and 3 and then to a plain single-slot day, checking after each step that the other two roots are GONE. For size 2 it should check that both titles are filled. It is also worth viewing a two-reward cell on a device, because a four-slot cell may be given a different width from the one the two-slot layout usually gets.

@@ -3,7 +3,9 @@
  * two- or four-slot group. The shared SignMultiHolder works with this class through the overridden
  * group binders and root getters. The background, the theme and the hidden add-flag markers are
  * set once in init, and no flag view is ever passed to bindSignData here. Each binder reads items
- * by index with getOrNull, so a shorter list hands null to the missing slots.
+ * by index with getOrNull, so a shorter list hands null to the missing slots. Each binder also
+ * shows its own group and hides the other two, and a four-slot cell with one or two items is
+ * handed to the smaller group that fits.
  */
 package com.tormelin.welfare.ui.adapter.sign
 
@@ -37,6 +39,15 @@
      * Created once per holder and never rebuilt on bind.
      */
     private val background = SignThemeApplier.createFlagBackground(context)
+    /**
+     * Icons of the four-slot group in slot order; the position in the list is the item index.
+     */
+    private val num4Icons = listOf(
+        binding.num4Group.num41Icon,
+        binding.num4Group.num42Icon,
+        binding.num4Group.num43Icon,
+        binding.num4Group.num44Icon
+    )
 
     init {
         // Set once here, so every bound item in this holder shares the same flag background.
@@ -54,6 +65,7 @@
      * 绑定单格。
      */
     override fun bindFirstGroup(data: WelfareSignItem) {
+        showOnlyGroup(getFirstRoot())
         // Only index 0 is read; an empty items list passes null.
         bindSignData(
             iconView = binding.num1Group.num1Icon,
@@ -66,6 +78,7 @@
      * 绑定二格。
      */
     override fun bindSecondGroup(data: WelfareSignItem) {
+        showOnlyGroup(getSecondRoot())
         // The two slots take indices 0 and 1; with a single item, the second slot receives null.
         bindSignData(
             iconView = binding.num2Group.num21Icon,
@@ -83,48 +96,47 @@
      * 绑定四格。
      */
     override fun bindThirdGroup(data: WelfareSignItem) {
-        // A one-item list falls back to the single layout: the first group is shown and filled
-        // through bindFirstGroup, and the four-slot group is hidden. For example, items of size 1
-        // never reach the num4 icons.
-        if (data.items.size == 1) {
-            getFirstRoot().visibility = View.VISIBLE
-            bindFirstGroup(data)
-            getFlagView().visibility = View.GONE
-        } else {
-            // Every other size, including 0, uses the four-slot group; with 2 items, slots 3 and 4
-            // receive null.
-            getFlagView().visibility = View.VISIBLE
+        when (data.items.size) {
+            // One or two items fill a smaller group exactly, and those groups have title views.
+            1 -> bindFirstGroup(data)
+            2 -> bindSecondGroup(data)
+            // Every other size, including 0, uses the four-slot group; with 3 items, slot 4
+            // receives null.
+            else -> bindFourSlots(data)
+        }
+    }
 
-            // Four-slot cells have no title views, so titleView is null for all four.
+    /**
+     * Shows the four-slot group and fills its icons with the items at indices 0 to 3.
+     */
+    private fun bindFourSlots(data: WelfareSignItem) {
+        showOnlyGroup(getFlagView())
+        // Four-slot cells have no title views, so titleView is null for all four.
+        num4Icons.forEachIndexed { index, icon ->
             bindSignData(
-                iconView = binding.num4Group.num41Icon,
+                iconView = icon,
                 titleView = null,
-                item = data.items.getOrNull(0)
-            )
-            bindSignData(
-                iconView = binding.num4Group.num42Icon,
-                titleView = null,
-                item = data.items.getOrNull(1)
-            )
-            bindSignData(
-                iconView = binding.num4Group.num43Icon,
-                titleView = null,
-                item = data.items.getOrNull(2)
-            )
-            bindSignData(
-                iconView = binding.num4Group.num44Icon,
-                titleView = null,
-                item = data.items.getOrNull(3)
+                item = data.items.getOrNull(index)
             )
         }
     }
 
     /**
-     * These getters let other code choose a group by its root view; bindThirdGroup above uses
-     * getFirstRoot and getFlagView itself.
+     * These getters let other code choose a group by its root view; the binders above also pass
+     * the group roots to showOnlyGroup, which sets the visibility of all three.
      */
     override fun getFirstRoot(): View = binding.num1Group.root
     override fun getSecondRoot(): View = binding.num2Group.root
     override fun getFlagView(): View = binding.num4Group.root
     override fun getTitleView(): TextView = binding.titleTv
+
+    /**
+     * Shows the given group root and hides the other two, so a reused holder never keeps a group
+     * from the item it was bound to before.
+     */
+    private fun showOnlyGroup(root: View) {
+        listOf(getFirstRoot(), getSecondRoot(), getFlagView()).forEach { group ->
+            group.visibility = if (group === root) View.VISIBLE else View.GONE
+        }
+    }
 }
